The contact device list can only be filled by handing the adapter a ready-made list and rebinding everything. When the same device is seen again, the caller has to search the list itself and tell the RecyclerView what changed. If it just appends, the device shows up twice with its old and new signal strength side by side.

The adapter should let a caller put in a fresh scan result so that a device already listed, matched by its MAC, is updated in place and a new one is appended. Removing a device by MAC and clearing the list should also be possible. The RecyclerView should be told exactly which rows changed.

At present the adapter is a thin view over whatever `ArrayList` the caller hands to the constructor. `onBindViewHolder` casts the element at the given position to `BluetoothData` and shows the time, the name with the MAC in parentheses, and the RSSI. `getItemCount` returns `listData.size()`. There is nothing else. Any change to the data happens outside the adapter, directly on the shared list, and the caller then has to pick the right `notify…` call on its own. The easy way out is `notifyDataSetChanged`, which rebinds every row and loses item animations.

The awkward part follows from what the list holds. These are Bluetooth sightings, and a device near the phone is seen over and over. Each sighting carries the same MAC and a new RSSI. Say the list holds one record, "Band" with MAC "AA:BB" and RSSI -70, and the next scan reports "Band", "AA:BB", -60. If the caller simply adds it, the list shows two rows, "Band(AA:BB)" with -70 and "Band(AA:BB)" with -60. To avoid that, every caller needs its own search-by-MAC loop. The MAC is already the identity the row displays, so the adapter is the natural place for that rule.

I add `addOrUpdateDevice` to the adapter. It looks for the first record whose MAC equals the incoming one. If it finds one, it replaces that element with `listData.set` and calls `notifyItemChanged` for that position. If not, it appends with `listData.add` and calls `notifyItemInserted(listData.size() - 1)`. It returns the final position, so a caller can scroll to it if it wants. With the example above, the second sighting gives position 0, and the single row now reads "Band(AA:BB)" with "-60". A later sighting of "CC:DD" goes in at position 1, and only that row is inserted.

Removal and clearing follow the same pattern. `removeDevice` finds the position by MAC and removes it by index. Because the argument is a primitive `int`, the raw `ArrayList` call resolves to `remove(int)`, not `remove(Object)`. It then calls `notifyItemRemoved` and returns whether anything was removed. `clearDevices` records the size before clearing and reports `notifyItemRangeRemoved(0, count)`. When the list is already empty it returns early, so no empty range is reported.

I keep a single private `findPositionByMac` helper placed after `getItemCount`, so the three public methods cannot disagree about what "same device" means. It compares with `mac.equals(item.getMac())`. A null argument returns -1 at once, and records whose own MAC is null never match. The match is exact. I do not fold case or strip separators, because that would be a guess about formats the adapter does not own. This assumes `getMac` returns a `String`, which the string concatenation in `onBindViewHolder` suggests, but that still has to be checked against the model. If the list handed to the constructor already contains duplicates, only the first match is updated or removed. That is the least surprising choice and it should be documented in the helper's comment.

I considered giving the adapter a private copy of the list so it owns its data outright. The header comment, though, promises that the adapter keeps the caller's own list object, and callers probably rely on seeing their list change. So the new methods mutate `listData` in place, and the caller's list gets the same additions, replacements and removals. The header comment needs one more sentence to say this. `listData` also gets a short comment, since it is public and direct edits to it bypass the row notifications. I keep the field public and raw-typed so that nothing that touches it today breaks.

I also rejected `notifyDataSetChanged` inside the new methods. It would be simpler, but it throws away exactly what a per-MAC lookup makes possible: the adapter knows the single position that changed. Everything else stays as it is. The bind logic, the "name(MAC)" text, the empty RSSI for 0, the constructor and the ViewHolder are all untouched.

Several edge cases matter. A `BluetoothData` passed to `addOrUpdateDevice` with a null MAC never matches, so it is always appended. Because `listData.size() - 1` is read after the `add`, the inserted position is correct even for the first element. Removing an unknown MAC returns false and sends no notification, so the RecyclerView never hears about a position that does not exist.

A test should pin these behaviours down. Adding two records with the same MAC leaves the count at 1, with the second record's RSSI at position 0. Adding a different MAC returns position 1 and increases `getItemCount`. `removeDevice` with a present MAC returns true and shrinks the list, and with an absent MAC it returns false and leaves the list alone. `clearDevices` empties both the adapter and the list the caller passed in. A registered `AdapterDataObserver` can confirm that each case fires a changed, inserted or removed event at the right position rather than a full refresh.

@@ -3,7 +3,8 @@
  * inflates a list_item row and ViewHolder looks up its views once; onBindViewHolder then fills the
  * time, the name with the MAC, and the signal strength for the row's position. The adapter keeps
  * the same list object the caller passed, so later changes to that list show up once the
- * RecyclerView rebinds.
+ * RecyclerView rebinds. Scan results can also be put in through the adapter, which matches
+ * records by MAC, updates the caller's list in place and notifies only the rows that changed.
  */
 package com.galridex.adapters;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 
 public class ContactDeviceAdapter extends RecyclerView.Adapter<ContactDeviceAdapter.ViewHolder> {
+    // Shared with the caller; changing it directly skips the row notifications below.
     public ArrayList listData;
     public Context context;
 
@@ -31,6 +33,24 @@
     public ContactDeviceAdapter(Context context, ArrayList listdata) {
         this.listData = listdata;
         this.context = context;
+    }
+
+    /**
+     * Puts a scan result into the list. If a record with the same MAC is already listed, that
+     * row is replaced in place and rebound; otherwise the record is appended as a new row.
+     * Returns the position the record ends up at.
+     */
+    public int addOrUpdateDevice(BluetoothData device) {
+        int position = findPositionByMac(device.getMac());
+        if (position >= 0) {
+            listData.set(position, device);
+            notifyItemChanged(position);
+        } else {
+            listData.add(device);
+            position = listData.size() - 1;
+            notifyItemInserted(position);
+        }
+        return position;
     }
 
     @Override
@@ -60,6 +80,48 @@
         return listData.size();
     }
 
+    /**
+     * Drops the row whose record has the given MAC. Returns true if a row was removed.
+     */
+    public boolean removeDevice(String mac) {
+        int position = findPositionByMac(mac);
+        if (position < 0) {
+            return false;
+        }
+        listData.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Empties the list and tells the RecyclerView that every row is gone.
+     */
+    public void clearDevices() {
+        int count = listData.size();
+        if (count == 0) {
+            return;
+        }
+        listData.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Returns the position of the first record whose MAC equals the given one, or -1 if none
+     * does. MACs are matched exactly, so they must be written the same way to match.
+     */
+    private int findPositionByMac(String mac) {
+        if (mac == null) {
+            return -1;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            BluetoothData item = (BluetoothData) listData.get(i);
+            if (mac.equals(item.getMac())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Looks up the row's child views once per inflated row, so rebinding a recycled row only sets
